The write-back tests each check a single input in a single direction. The weight dialog is only tested raising the weight. Each rating screen is tapped with one face, once, on one diet. The profile is saved once and never reopened. Nothing shows that a lower weight moves the minimum, that a second face replaces the first, that rating one diet leaves another alone, or that saved values come back on screen. A query that finds no row also fails with an unhelpful cursor error. These other directions should be covered, and a missing row should fail clearly.

Every write-back check in this class follows one path. The weight dialog test moves the wheel from 60 to 65 with decimal 5, saves 85.5, and confirms that maxWeight follows while minWeight stays at 80. The famous diet test taps a smile once on diet 2 and reads 3. The sample test taps a sad once on day 2 and reads 1. The profile test saves once and reads back only the database and home. Each check is sound, but each covers only one side of the behaviour it names.

The weight check is the clearest case. The comment says minWeight keeps 80 while maxWeight takes 85.5. That describes two running extremes, yet only the upper one is ever moved. A lower weight should move minWeight and leave maxWeight alone, and nothing checks this. I want a test that saves 70.0 first. Position 50 gives 70, because a position is the weight less 20, and decimal 0 gives .0. That save should store weight 70, minWeight 70 and maxWeight 80, probably because localProfile seeds both extremes at the starting 80. The test then reopens the dialog and asserts the wheel sits at 50, the saved weight, rather than the seeded 80. It then raises to 85.5. At that point minWeight must still be 70 and maxWeight 85.5. The distance on home is 85.5 less the range top of 72.3, which is 13.2, shown as "۱۳.۲" exactly as the existing test already expects. Running both moves in sequence shows that each extreme only moves in its own direction.

The ratings have a similar gap. A face writes a rank, but the tests never tap a second face on the same row. If the screen inserted a new row instead of updating the existing one, the first-row query would still return the old value. That difference is worth pinning. On the sample screen I tap the smile after the sad and expect the first row for day 2 to read 3. In a new famous test I tap sad and then smile and expect 1 and then 3.

Rating also has a second property to pin: it should land on the tapped diet and no other. The existing famous test taps row 1, which its comment says is diet 2. Row 0 is probably diet 1. The new test reads diet 2's rank before doing anything. It then rates diet 1 and checks that diet 2's value is still the same afterwards. I compare with getString rather than getInt, so a null rank in the seeded file compares as null and is not folded into 0. This keeps the test independent of whatever the shipped database holds for diet 2.

I do not know how many meal rows diet 1 has. The existing test reaches the faces on the seventh of seven rows. Rather than hard-coding index 6 for a diet I have not inspected, the new test takes the last row from the adapter's item count. The tall screen qualifier on the class lays out rows up to index 6, so any diet with at most seven rows has its last row attached. The new famous test does not wait for the backdrop image and runs without native graphics. It compares no pixels, and the existing test shows that setting the pager to 0 and idling is enough to reach the day page.

For the sample diet I also want the saved rank to come back through the interface, not only through SQL. After rating, the test taps the sample row again and opens a fresh days screen without rotation. Its second card should have imgRank visible. I get the holder with getChildViewHolder and cast it to DietDaysRecyclerViewAdapter.MyViewHolder, because imgRank is a field of that holder, as the card check already shows. I have no id for the image itself. The days list probably reads the rank from the same dietDetails table that the rating writes, so a visible image there means the rank survived.

The card-recycling check at the end of the sample test covers only one transition. A card showing a rank is rebound to a day without one, and the image must go GONE. The reverse is just as real for a recycled holder: a card that was cleared has to show the image again for a day that has a rank. Binding row 0 once more onto the same holder, which at that point has its image GONE, and expecting VISIBLE covers it. This reuses the adapter and holder the test already built, so it costs only two lines.

The profile gets its own test and does not extend the existing one. The existing test already has a clear story: a menu save, then home redrawn. The new test saves the same values and then opens the profile from the menu a second time. It expects "سارا" and "رضایی" in the fields, rb_medium checked, and the weight wheel at position 50. It then saves again at position 60, which is 80 kg. It expects weight 80, "۸۰.۰" on home, and exactly one profile row. That last check guards against a save that inserts instead of updating, which would otherwise go unseen, because query only reads the first row.

The RadioButton cast needs an import of android.widget.RadioButton. I cast to it and do not go through a CompoundButton import, because rb_medium is named as a radio button and that keeps the intent obvious.

Several new reads follow writes that might not have happened, so the query helper's failure mode matters. Today it calls moveToFirst and ignores the result. Its own comment admits that a query with no rows leaves the cursor past the end and the reads then throw. Take "select rank from dietDetails where dietID = 1" on a file with no such row. The call returns false, and the following getInt throws a CursorIndexOutOfBoundsException that says nothing about which query ran. I want the helper to assert that moveToFirst succeeded, with a message naming the SQL. The comment changes to say so. For queries that do find a row, the cursor is positioned exactly as before, so every existing read behaves as it does now.

I considered leaving the helper alone and adding a count query before each read. That repeats the same guard at every call site. It also does nothing for the existing tests, which would keep their unhelpful failure. Putting the check inside query fixes all callers at once, and it cannot loosen any existing check.

Edge cases follow from the data. The lowering test depends on the dialog opening at the current weight, which the existing "opens at position 60 for 80 kg" check already implies. It also depends on decimal 0 meaning .0, which mirrors decimal 5 meaning .5. The famous test depends on row 0 being diet 1, which I infer from row 1 being diet 2. The reopen checks depend on the screens reading their saved values back. That is the behaviour these tests exist to pin, so a failure there would be a real finding, not a fragile test. All new names stay local to the tests, and helpers that other files may call keep their signatures.

In short, the same fixture and helpers now cover both directions of every value the screens write back. The weight extremes move downwards as well as upwards. A second face replaces the first. Ratings stay on their own diet. A rank comes back on a fresh days card, and a recycled card shows it again. A reopened profile shows its saved fields, and a second save keeps one row. Any missing row now fails with a message naming the query that found nothing.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -89,12 +90,12 @@
 
     /**
      * Flags 0 is SQLiteDatabase.OPEN_READWRITE. The cursor is moved to the first row so callers
-     * can read columns at once. A query with no rows would leave the cursor past the end, and the
-     * reads would throw.
+     * can read columns at once. A query with no rows fails here, naming the SQL, rather than
+     * leaving the cursor past the end for the first read to throw on.
      */
     private static Cursor query(String db, String sql) {
         Cursor cursor = android.database.sqlite.SQLiteDatabase.openDatabase(DATABASES + "/" + db, null, 0).rawQuery(sql, null);
-        cursor.moveToFirst();
+        assertTrue("no row for " + sql, cursor.moveToFirst());
         return cursor;
     }
 
@@ -172,6 +173,39 @@
     }
 
     @Test
+    public void aLowerRealWeightMovesTheMinimumAndLeavesTheMaximum() {
+        MainActivity main = home();
+        // Position 50 is 70 kg and decimal 0 adds nothing, so 70.0 is saved below the seeded 80.
+        click(main, R.id.ll_weight_real);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelPicker) dialog.findViewById(R.id.wheel_weight)).setSelectedItemPosition(50);
+        ((WheelPicker) dialog.findViewById(R.id.wheel_decimal_weight)).setSelectedItemPosition(0);
+        dialog.findViewById(R.id.btn_save_weight).performClick();
+
+        Cursor lower = query("payeh.db", "select weight, minWeight, maxWeight from profile");
+        assertEquals(70f, lower.getFloat(0), 0.001);
+        assertEquals(70f, lower.getFloat(1), 0.001);
+        assertEquals(80f, lower.getFloat(2), 0.001);
+        assertEquals("۷۰.۰", text(main.findViewById(android.R.id.content), R.id.tv_weight_real));
+
+        // The dialog reopens at the saved 70 kg. Raising past the old 80 then moves only the
+        // maximum, and the minimum stays at the 70 set above.
+        click(main, R.id.ll_weight_real);
+        Dialog again = ShadowDialog.getLatestDialog();
+        WheelPicker weight = again.findViewById(R.id.wheel_weight);
+        assertEquals(50, weight.getCurrentItemPosition());
+        weight.setSelectedItemPosition(65);
+        ((WheelPicker) again.findViewById(R.id.wheel_decimal_weight)).setSelectedItemPosition(5);
+        again.findViewById(R.id.btn_save_weight).performClick();
+
+        Cursor higher = query("payeh.db", "select weight, minWeight, maxWeight from profile");
+        assertEquals(85.5f, higher.getFloat(0), 0.001);
+        assertEquals(70f, higher.getFloat(1), 0.001);
+        assertEquals(85.5f, higher.getFloat(2), 0.001);
+        assertEquals("۱۳.۲", text(main.findViewById(android.R.id.content), R.id.tv_distance));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFamousDietShowsItsImageBothTabsAndSavesTheDaysRating() {
         MainActivity main = home();
@@ -215,6 +249,30 @@
         // recreated screen.
         DietFamousActivity turned = next(main, DietFamousActivity.class, true);
         assertEquals("رژیم اتکینز", text(turned.findViewById(R.id.materialup_toolbar), R.id.toolbar_title));
+    }
+
+    @Test
+    public void eachFamousDietKeepsItsOwnRatingAndTheLastFaceCounts() {
+        MainActivity main = home();
+        // Diet 2's rank is read first, so rating diet 1 below can be shown to leave it alone
+        // whatever the seeded database holds for it.
+        String second = query("famousDiet.db", "select rank from dietDetails where dietID = 2").getString(0);
+        RecyclerView famous = main.findViewById(R.id.rv_diet_famous);
+        // The first row is diet 1, the one before diet 2 in the list.
+        famous.getChildAt(0).performClick();
+        DietFamousActivity diet = next(main, DietFamousActivity.class);
+        ViewPager pager = diet.findViewById(R.id.materialup_viewpager);
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        RecyclerView day = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The faces are tapped on the last meal row, as on the seventh of seven for diet 2.
+        View last = day.getChildAt(day.getAdapter().getItemCount() - 1);
+        last.findViewById(R.id.rbtn_sad).performClick();
+        assertEquals(1, query("famousDiet.db", "select rank from dietDetails where dietID = 1").getInt(0));
+        // A smile on the same row replaces the sad rather than sitting beside it.
+        last.findViewById(R.id.rbtn_smile).performClick();
+        assertEquals(3, query("famousDiet.db", "select rank from dietDetails where dietID = 1").getInt(0));
+        assertEquals(second, query("famousDiet.db", "select rank from dietDetails where dietID = 2").getString(0));
     }
 
     @Test
@@ -238,6 +296,16 @@
         // tapped in the list.
         meals.getChildAt(6).findViewById(R.id.rbtn_sad).performClick();
         assertEquals(1, query("sampleDiet.db", "select rank from dietDetails where day = 2").getInt(0));
+        // A smile on the same row then replaces the sad for day 2.
+        meals.getChildAt(6).findViewById(R.id.rbtn_smile).performClick();
+        assertEquals(3, query("sampleDiet.db", "select rank from dietDetails where day = 2").getInt(0));
+
+        // Opening the sample again lists day 2 with its saved rank shown on the card.
+        ((RecyclerView) sample.findViewById(R.id.rv_diet)).getChildAt(0).performClick();
+        RecyclerView again = next(sample, DietDaysActivity.class).findViewById(R.id.rv_days);
+        DietDaysRecyclerViewAdapter.MyViewHolder rated =
+                (DietDaysRecyclerViewAdapter.MyViewHolder) again.getChildViewHolder(again.getChildAt(1));
+        assertEquals(View.VISIBLE, rated.imgRank.getVisibility());
 
         // a card that showed a rank, reused for a day without one
         DietDaysRecyclerViewAdapter adapter = new DietDaysRecyclerViewAdapter(new ArrayList<>(List.of(
@@ -248,6 +316,10 @@
         adapter.onBindViewHolder(card, 0);
         adapter.onBindViewHolder(card, 1);
         assertEquals(View.GONE, card.imgRank.getVisibility());
+        // The other way round, the card just cleared by row 1 shows the rank again when row 0
+        // binds to it once more.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.imgRank.getVisibility());
     }
 
     @Test
@@ -271,6 +343,34 @@
         assertEquals(1, saved.getInt(4));
         assertTrue(profile.isFinishing());
         assertEquals("۷۰.۰", text(main.findViewById(android.R.id.content), R.id.tv_weight_real));
+    }
+
+    @Test
+    public void theProfileReopensWithWhatWasSavedAndASecondSaveKeepsOneRow() {
+        MainActivity main = home();
+        ProfileActivity first = fromMenu(main, R.id.nav_profile, ProfileActivity.class);
+        ((EditText) first.findViewById(R.id.et_name)).setText("سارا");
+        ((EditText) first.findViewById(R.id.et_family)).setText("رضایی");
+        click(first, R.id.rb_medium);
+        ((WheelPicker) first.findViewById(R.id.wheel_weight)).setSelectedItemPosition(50);
+        click(first, R.id.btnProfile);
+
+        // Opened again from the menu, the screen shows the name, family, activity and 70 kg
+        // (position 50) saved above.
+        ProfileActivity again = fromMenu(main, R.id.nav_profile, ProfileActivity.class);
+        assertEquals("سارا", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("رضایی", ((EditText) again.findViewById(R.id.et_family)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_medium)).isChecked());
+        WheelPicker weight = again.findViewById(R.id.wheel_weight);
+        assertEquals(50, weight.getCurrentItemPosition());
+
+        // Position 60 is 80 kg. Saving again updates the one profile row rather than adding one.
+        weight.setSelectedItemPosition(60);
+        click(again, R.id.btnProfile);
+        assertEquals(80f, query("payeh.db", "select weight from profile").getFloat(0), 0.001);
+        assertEquals(1, query("payeh.db", "select count(*) from profile").getInt(0));
+        assertTrue(again.isFinishing());
+        assertEquals("۸۰.۰", text(main.findViewById(android.R.id.content), R.id.tv_weight_real));
     }
 
     @Test
